In the forum post list, an author whose first or last name is missing shows up with the literal word "null" beside the other part, and an empty part leaves a stray space. A photo address made only of spaces is also treated as a real photo. Rows should show only the author details that exist, and posts with complete details should look as they do now.

The author line comes from one String.format call with the pattern "%s %s", fed straight from getFirstName and getLastName on the message's link. Java formats a null argument as the four letters "null", so an incomplete profile does not fail; it puts a programming word in front of the reader. An empty string does less harm but still leaves the separating space behind. The photo check has a related gap: it tests for null and for a length above zero, so a string of spaces counts as an address.

Some values make this concrete. With a null first name and the last name "Smith", the row reads "null Smith" today, and it will read "Smith". With "Anna" and an empty last name, the present text is "Anna" followed by a space, and it becomes plain "Anna". With both parts null the row says "null null"; afterwards the name is empty. For a photo address of two spaces, the length is 2, so the present condition passes and the spaces go on to be encoded and loaded, which cannot give a picture. Under the new condition that row takes the other branch and gets the no_profile_image placeholder.

I want one notion of "blank" for both checks: null, or nothing left after trimming. The name logic then falls into a small helper that picks the single usable part, or formats both when both are there. Formatting first and cleaning the result up later would be worse, because removing the text "null" from a finished string could also damage a genuine name that contains those letters. Trimming the finished string would fix the stray space but not the null. Keeping the decision on the separate parts avoids both problems.

I deliberately use trimming only to decide whether a part is blank, not to alter what is shown. Two filled-in parts still go through the same pattern, so "Anna" and "Smith" give "Anna Smith" exactly as before, and an address with real content still passes the photo check. When neither part exists I set an empty text instead of inventing a label such as "Unknown", since that would need a translated string and a product decision. Setting the empty text also matters for recycled rows: the name view is always written, so a name from an earlier post cannot linger.

A link that is itself missing remains outside this change; bind still dereferences it. The helpers take strings, which the name getters probably return already. ForumPostListActivity constructs the adapter with a context, a layout and the posts, and none of that is affected. A test should pin down the name for both parts present, each part missing in turn as null, empty and spaces, and both missing, plus the placeholder for an address of only spaces.

@@ -64,7 +64,7 @@
 
 		private void bind(MessageDetail message) {
 
-			if (message.getLink().getPhotoUrl() != null && message.getLink().getPhotoUrl().length() > 0) {
+			if (!isBlank(message.getLink().getPhotoUrl())) {
 
 				// Only spaces are encoded, e.g. "my photo.jpg" becomes "my%20photo.jpg", before
 				// Picasso loads the image into the row.
@@ -77,7 +77,7 @@
 				authorImageView.setImageResource(R.drawable.no_profile_image);
 			}
 
-			authorNameView.setText(String.format("%s %s", message.getLink().getFirstName(), message.getLink().getLastName()));
+			authorNameView.setText(formatAuthorName(message.getLink().getFirstName(), message.getLink().getLastName()));
 
 			// formatBody supplies the HTML markup that Html.fromHtml turns into styled text for
 			// the content view.
@@ -87,5 +87,27 @@
 			// The time view shows the name of the message's category.
 			timeView.setText(message.getCategory().getName());
 		}
+
+		/**
+		 * Joins first and last name with a space. A blank part is left out together with the
+		 * space, so an incomplete profile shows neither the word "null" nor a stray gap. The
+		 * result is empty when both parts are blank.
+		 */
+		private static String formatAuthorName(String firstName, String lastName) {
+			if (isBlank(firstName)) {
+				return isBlank(lastName) ? "" : lastName;
+			}
+			if (isBlank(lastName)) {
+				return firstName;
+			}
+			return String.format("%s %s", firstName, lastName);
+		}
+
+		/**
+		 * Tells whether an author detail is missing: null, empty or only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
